On the FIO request form, the sender a user picks does not survive the screen resuming. Each resume reloads the wallet's FIO names and sets the sender back to the first one, while the picker still marks the entry chosen earlier. Someone with several names can leave the form briefly, come back, and request funds from the wrong name without noticing. A picked sender should stay in place for as long as the wallet still has that name. If it is gone, the form should fall back to the first name, and the picker should always mark the sender shown.

The form reloads the FIO names on every resume, and the success callback begins by writing `fioAddresses[0].fioAddress` into `addressText` whenever the reply has at least one name. Nothing there asks whether the user has already chosen something. The comment beside it even says that `selectPosition` is not changed at that point, so the two pieces of state that describe the sender are written by different rules.

Take a wallet whose reply is alice@fio, bob@fio, carol@fio. The user picks bob@fio, so `addressSelect` sets `selectPosition` to 1 and the field to bob@fio. The screen pauses, resumes, and the same reply arrives. Under the present lines the field becomes alice@fio while `selectPosition` is still 1, so the picker probably marks bob@fio beside a form that says alice@fio. Under the new lines the name is found at index 1, and both the field and the index stay on bob@fio.

The simplest idea is to default only when `addressText` is blank, but that fails once the wallet address behind the lookup changes or a name disappears, because the form would hold on to a sender that is no longer in the list. Restoring by `selectPosition` alone is no better: if the next reply comes as alice@fio, dave@fio, bob@fio, index 1 now means dave@fio. The name is the stable identity and the index is only a view of one particular reply, so I remember the name and work the index out afresh on each reload.

I could also look up whatever `addressText` holds and do without another field. I prefer a separate `pickedFioAddress`, because it records an actual choice rather than a default. Until the user picks something, the sender keeps following the first name in each reply, exactly as it does now; only a deliberate pick changes what a reload does. It is private and set in `addressSelect`, which is where the popup reports a choice.

When the picked name is missing from a non-empty reply, I fall back to the first entry and set the index to 0. With bob@fio picked and a reply of only alice@fio, the present lines leave the index at 1, past the end of a one-item list; the new ones give alice@fio and 0. I also forget the pick at that moment. Keeping it would let a later reply that contains the name again move the sender back with no action from the user, after they had already seen the form settle on another one.

An empty reply is a separate case. Today the sender is left untouched then, and I keep that: `restoreSender` returns before changing the field, the index or the pick. There is no entry to fall back to, and an empty answer says nothing about which name the user would want next. A pick made while a reload is still in flight is also covered, since the callback consults the remembered name when it runs, where today it would overwrite that pick with the first name.

The rest stays compatible. `selectPosition` keeps its name, type and starting value, though anything that reads it will now see it move when a reload reorders the names. `addressSelect` keeps its signature, since it implements the popup's listener. The activity and the binding classes only refer to the view model as a type, so they need nothing new. The helper takes the names as nullable strings so that it does not depend on how the API entity declares that property. The opening comment and the one on `addressSelect` also have to describe the kept choice.

A test should feed successive replies and check the field and the index together, since their disagreement is the fault here. The cases worth pinning are no pick at all, a pick followed by the same reply, a pick whose name moves to another index, a pick that vanishes and then reappears, which must stay on the first name, and an empty reply after a pick, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the form for sending a FIO funds request. On each resume it loads the FIO names tied to
- * the wallet address into a list, which feeds the sender picker. Two-way bound fields hold the
+ * the wallet address into a list, which feeds the sender picker. A sender picked by the user is
+ * kept across reloads while the wallet still has that name. Two-way bound fields hold the
  * sender, recipient, amount and memo. getFee copies those fields into one shared MobileRequest,
  * fetches a recommended fee on an IO thread, keeps the request that comes back and then starts
  * authentication. onPrivateKeyReady adds the key to that same request and submits it, so it
@@ -36,6 +37,13 @@
 class FioRequestSendViewModel(application: Application) : BaseDBViewModel<CoinRepository>(application),
     FioAddressPopup.AddressSelectListener {
     var selectPosition = 0
+
+    /**
+     * The FIO address the user chose in the picker, or null while the sender is only the default.
+     * The name is kept rather than the index, because a reload may return the names in another
+     * order.
+     */
+    private var pickedFioAddress: String? = null
     private var mobileRequest = MobileRequest()
     override fun onResume() {
         super.onResume()
@@ -174,11 +182,9 @@
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .subscribe({ apiFioName: ApiFioName ->
-                if (apiFioName.fioAddresses.isNotEmpty()) {
-                    // Defaults the sender to the first returned FIO address. selectPosition is not
-                    // changed here.
-                    addressText.set(apiFioName.fioAddresses[0].fioAddress)
-                }
+                // Settles the sender and selectPosition together, so the picker marks the name
+                // that the form shows.
+                restoreSender(apiFioName.fioAddresses.map { it.fioAddress })
                 val items = apiFioName.fioAddresses.map {
                     return@map FioAddressItemViewModel(it, getChainAddress().address)
                 }
@@ -200,11 +206,30 @@
 
     /**
      * Called by the popup. It keeps the index so the next popup opens with this entry selected,
-     * and copies the chosen address into the sender field.
+     * remembers the name so that a reload can find it again, and copies the chosen address into
+     * the sender field.
      */
     override fun addressSelect(ui: FioAddressItemViewModel, i: Int) {
         selectPosition = i
+        pickedFioAddress = ui.address.fioAddress
         addressText.set(ui.address.fioAddress)
+    }
+
+    /**
+     * Puts the sender back on the picked name after a reload, or on the first name when nothing
+     * was picked or the pick is gone. An empty list changes nothing.
+     */
+    private fun restoreSender(names: List<String?>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val pickedIndex = pickedFioAddress?.let { names.indexOf(it) } ?: -1
+        if (pickedIndex < 0) {
+            // A lost pick is forgotten, so the sender does not jump back if the name returns.
+            pickedFioAddress = null
+        }
+        selectPosition = maxOf(pickedIndex, 0)
+        addressText.set(names[selectPosition])
     }
 
     val toSelectAddress = BindingCommand<Any>(
